When a listener switches to another web radio while one is already playing, tracking keeps counting the first station. The switch should be reported as a close for the old station and a start for the new one, with milestones starting over, so listening figures land on the right station.

In trackState, a PLAYING state only opens a tracking session when timer.isUnsubscribed() is true. That keeps repeated PLAYING states from sending several start events, but the condition never looks at which radio arrived in the media info. If a second station begins without a PAUSED in between, its PLAYING is dropped like any repeat, and the running session carries on under the first station. The main screen contract calls playRadio directly with the chosen radio, so moving from one station to another needs no explicit pause. Whether the player emits PAUSED by itself during such a switch has to be checked; if it does, the timer is already stopped and the new check stays idle.

I want the session to remember what it belongs to, so I keep the media info and the station id from the moment it starts. When PLAYING comes in while the timer runs and the id differs, I first pass the remembered media info through trackState as PAUSED, then let the existing start condition run. The field comment already says PAUSED clears all milestone flags together, so going through that state avoids a second copy of the reset list. Its branch should also stop the timer and send the close event, which is worth confirming, because the start depends on the timer being unsubscribed afterwards. Comparing WebRadio instances would be unsafe: the radio is read from a Bundle, so the same station may well arrive as another object. The id is also what the tracking events carry.

Take a session on station "abc" followed by PLAYING for "xyz". Today timer.isUnsubscribed() is false, so nothing is sent and "xyz" never gets a start. With the change, "abc" is closed, the flags are cleared and "xyz" gets its own start event. A second PLAYING for "abc" gives equal ids and is still ignored, exactly as now.

A PLAYING without a usable id must not count as a switch, since missing media info says nothing about the station; it stays ignored while the timer runs. The reverse case, a session opened without an id and then an identified station, does count, because the later listening can then be attributed properly. A test should pin the order of close before start, the old station on the close event, silence on a repeated id and on a missing one, and the first milestone being reported again after a switch.

@@ -50,8 +50,15 @@
 	private long radioStart = 0;
 
 	/**
+	 * Media info and station id of the session being tracked, kept so that a switch to another
+	 * station can close the session under the station it was started with.
+	 */
+	private Bundle trackedMediaInfo;
+	private String trackedRadioId;
+
+	/**
 	 * One flag per milestone: each is set when its event is sent, and all are cleared together on
-	 * PAUSED, so a resumed stream reports its milestones again from the start.
+	 * PAUSED or a station switch, so the next stream reports its milestones again from the start.
 	 */
 	private boolean stream10SecDone = false;
 	private boolean stream30SecDone = false;
@@ -155,10 +162,21 @@
 		{
 			radio = mediaInfo.getParcelable(WEB_RADIO_ARG);
 		}
-		// PLAYING while the timer runs is ignored, so repeated PLAYING states send a single start
-		// event. States other than PLAYING and PAUSED leave the timer and flags untouched.
+		String radioId = extractId(radio);
+		// Another station while the timer runs: close the previous session as if it were paused,
+		// so the new station gets its own start event and milestones.
+		if (state == AudioServiceState.PLAYING && !timer.isUnsubscribed()
+			&& radioId != null && !radioId.equals(trackedRadioId))
+		{
+			trackState(AudioServiceState.PAUSED, trackedMediaInfo);
+		}
+		// PLAYING for the same station while the timer runs is ignored, so repeated PLAYING states
+		// send a single start event. States other than PLAYING and PAUSED leave the timer and flags
+		// untouched.
 		if (state == AudioServiceState.PLAYING && timer.isUnsubscribed())
 		{
+			trackedMediaInfo = mediaInfo;
+			trackedRadioId = radioId;
 			TrackingUtils.trackWebRadioEvent(
 				context,
 				TrackingUtils.EventName.EVENT_NAME_VIDEO_START,
